The display name list in ObriFen_LanguageRegistry repeats itself wherever objects belong together. Both armor sets spell out the same four pieces, the Classic, Gallifrey and Tardis Command Block runs repeat their leading words on every line, and the Dalek sections and sonic screwdrivers repeat one whole string four times each. A spelling change has to be made in several places, and a missed line leaves one member of a group reading differently. Write each shared piece of text once per group. Every object must keep exactly the display name it has today, registered in the same order, and init() must stay callable as it is.

The job of this class is to pair objects held on theObriFen with English strings, and at present every pairing is a separate LanguageRegistry.addName call with a complete literal. That is fine for one-off names such as "Forest in a box" or "The Moment". It is less fine for runs of neighbouring objects whose text is deliberately related, because the relation exists only as repeated typing.

I see two kinds of repetition. In the first, the whole string is the same: DalekSectionTop, DalekSectionMiddle, DalekSectionBase and DalekSectionGun all get "Dalek Section", and the four sonic screwdriver fields all get "Sonic Screwdriver". In the second, the leading words are shared and only the ending changes: the Dalekanium and Steel armor, the Classic blocks, the Gallifrey blocks and the three command blocks.

The cost appears when text changes. Renaming the Dalek sections means changing four literals that must stay identical, and nothing ties them together. If one is missed, the compiler is content and the game simply shows one section under a different name. The armor is slightly worse, since the words Helmet, Chestplate, Leggings and Boots are typed once for each material.

Two small private helpers match the two kinds. nameAlike takes one name and any number of objects and gives each object that name. nameFamily takes a prefix, an array of endings and the objects, and names each object with the prefix, a space and the ending at the same position. The armor endings sit in one constant, ARMOR_PIECES, because both sets use them; the other endings stay at their only call.

I consider turning the whole list into a table of objects and names walked by a single loop. That would touch every entry, including the many that share nothing with their neighbours, and it would leave the repeated literals exactly where they are, only in a different container. A short wrapper around addName has the same flaw: each line gets shorter while the duplicated text remains. Neither removes the actual problem.

Deriving the text from the field names is tempting too, since TardisCommandBlock_A and "Tardis Command Block A" are so close. But SonicScrewdriver11 reads simply "Sonic Screwdriver", so the field name is not a dependable source of display text. Reflection would also turn a mistyped field into a runtime failure. Passing the objects explicitly keeps the compiler checking each field.

Take theObriFen.SteelBoots as an example. Today it is passed with the literal "Steel Boots". Under the new call the prefix is "Steel", SteelBoots is the fourth object, and the fourth entry of ARMOR_PIECES is "Boots", so addName receives "Steel" + " " + "Boots", which is the same "Steel Boots". The space is added in the helper, so no prefix or ending carries one of its own.

An ending with two words is worth checking as well. classicGoldOre is named "Classic Gold Ore" today and classicGold is named "Classic Gold". In the new call they are the fourth and fifth objects, against the endings "Gold Ore" and "Gold", which gives the same two strings. Because each ending is a separate array element, the space inside "Gold Ore" is harmless. For the shared case, DalekSectionGun is the last object given to nameAlike and still receives "Dalek Section".

Order needs care. If two objects ever resolved to the same language key, the later name would probably win, so I do not want to gather objects from distant parts of the list. Each group covers only entries that are already adjacent, both helpers walk their objects from first to last, and SpawnTardis stays between the Dalek sections and the screwdrivers. The sequence of addName calls is therefore the same as now.

Positional matching brings a risk the literals do not have: an object added without its ending, or an ending without its object. Looping over the objects alone would ignore a surplus ending and run off the array for a missing one after some names were already registered. nameFamily therefore compares the two lengths first and throws an IllegalArgumentException stating the prefix and both counts. Every call written here has matching lengths, so this is reachable only through a later mistake in this class. It cannot detect two endings swapped with each other, so the endings and objects are written in the same order and close together.

Null handling stays as the comment on init describes it: nothing checks a field, and addName receives whatever theObriFen holds. Neither helper filters anything. The fields of one group are now read just before its first addName call rather than one at a time, which matters only if naming an object reassigned one of those fields, and I have no reason to expect that. Typing the parameters as Object should suit addName, since it already accepts items such as armor and blocks such as the Classic ones; that its parameter is declared as Object is my inference, and compiling will confirm it.

The outside surface does not move. theObriFen keeps an ObriFen_LanguageRegistry in a field, creates it with the no-argument constructor and calls init() on it. All of that continues to work because the helpers and the constant are private and init keeps its signature. The opening comment does need rewriting, though: it describes one direct addName call per object with no branching, which stops being accurate once two loops and a length check exist.

There is one real loss. Searching the source for the full text "Gallifrey Dirt" no longer finds its line, because the prefix and the ending are stored apart. I accept that since both halves stand in the same call, alongside the field GallifreyDirt. I also restrict the prefix helper to runs of at least three objects, where the repetition outweighs the indirection.

A test should pin down the object and text pairs, not the helpers. Recording what reaches addName and comparing the sequence with today's list would cover it, with particular attention to the first and last member of each group, to "Classic Gold Ore" next to "Classic Gold", and to the letters A, B and C on the command blocks. Such a test probably needs the mod's objects to be created first, so a comparison of the names in game may be the more practical check.

@@ -1,7 +1,9 @@
 /*
- * Maps objects stored on theObriFen to fixed English strings through one FML
- * LanguageRegistry.addName call per object, with no branching and no state of its own. Items,
- * armor, wearables and blocks are mixed in a single flat list. A block and the item wrapping it
+ * Maps objects stored on theObriFen to fixed English strings through FML
+ * LanguageRegistry.addName, called once per object in the order written here. Most objects are
+ * named directly; neighbours that share a whole string go through nameAlike, and neighbours that
+ * share only their leading words go through nameFamily. Items, armor, wearables and blocks are
+ * mixed in a single flat list. A block and the item wrapping it
  * are often named separately with different text, and several distinct objects share one string,
  * so the names alone do not tell them apart in game.
  */
@@ -17,20 +19,21 @@
  */
 public class ObriFen_LanguageRegistry {
 
+    /** Endings for an armor set, in the order its pieces are passed to nameFamily. */
+    private static final String[] ARMOR_PIECES = {"Helmet", "Chestplate", "Leggings", "Boots"};
+
     /**
      * Nothing here checks a field for null before passing it on; whatever theObriFen holds at call
      * time is what addName receives.
      */
     public void init() {
         LanguageRegistry.addName(theObriFen.riversDiary, "River's Diary");
-        LanguageRegistry.addName(theObriFen.DalekaniumHelmet, "Dalekanium Helmet");
-        LanguageRegistry.addName(theObriFen.DalekaniumChestplate, "Dalekanium Chestplate");
-        LanguageRegistry.addName(theObriFen.DalekaniumLeggings, "Dalekanium Leggings");
-        LanguageRegistry.addName(theObriFen.DalekaniumBoots, "Dalekanium Boots");
-        LanguageRegistry.addName(theObriFen.SteelHelmet, "Steel Helmet");
-        LanguageRegistry.addName(theObriFen.SteelChestplate, "Steel Chestplate");
-        LanguageRegistry.addName(theObriFen.SteelLeggings, "Steel Leggings");
-        LanguageRegistry.addName(theObriFen.SteelBoots, "Steel Boots");
+        nameFamily("Dalekanium", ARMOR_PIECES,
+                theObriFen.DalekaniumHelmet, theObriFen.DalekaniumChestplate,
+                theObriFen.DalekaniumLeggings, theObriFen.DalekaniumBoots);
+        nameFamily("Steel", ARMOR_PIECES,
+                theObriFen.SteelHelmet, theObriFen.SteelChestplate,
+                theObriFen.SteelLeggings, theObriFen.SteelBoots);
         // None of the wearables from FEZ to colinCoat are built in ObriFen_Items.init, unlike the
         // armor above, so running that method alone does not make these fields ready for naming.
         LanguageRegistry.addName(theObriFen.FEZ, "Fez");
@@ -67,17 +70,15 @@
 		LanguageRegistry.addName(theObriFen.SpawnIronside, "Spawn IronSide");
 		// All four Dalek sections share the text "Dalek Section", so the string gives no hint of
 		// which is top, middle, base or gun.
-		LanguageRegistry.addName(theObriFen.DalekSectionTop, "Dalek Section");
-		LanguageRegistry.addName(theObriFen.DalekSectionMiddle, "Dalek Section");
-		LanguageRegistry.addName(theObriFen.DalekSectionBase, "Dalek Section");
-		LanguageRegistry.addName(theObriFen.DalekSectionGun, "Dalek Section");
+		nameAlike("Dalek Section",
+				theObriFen.DalekSectionTop, theObriFen.DalekSectionMiddle,
+				theObriFen.DalekSectionBase, theObriFen.DalekSectionGun);
 		LanguageRegistry.addName(theObriFen.SpawnTardis, "Tardis");
 		// The four ItemSonicScrewdriver instances all read "Sonic Screwdriver" as well, whatever
 		// float and string each was given in ObriFen_Items.
-		LanguageRegistry.addName(theObriFen.SonicScrewdriver, "Sonic Screwdriver");
-		LanguageRegistry.addName(theObriFen.SonicScrewdriver11, "Sonic Screwdriver");
-		LanguageRegistry.addName(theObriFen.SonicScrewdriverFour, "Sonic Screwdriver");
-		LanguageRegistry.addName(theObriFen.SonicScrewdriverEight, "Sonic Screwdriver");
+		nameAlike("Sonic Screwdriver",
+				theObriFen.SonicScrewdriver, theObriFen.SonicScrewdriver11,
+				theObriFen.SonicScrewdriverFour, theObriFen.SonicScrewdriverEight);
 		LanguageRegistry.addName(theObriFen.AceBat, "Ace's Baseball Bat");
 	    LanguageRegistry.addName(theObriFen.TardisKey, "Tardis Key");
 	    LanguageRegistry.addName(theObriFen.TorchOff, "Torch");
@@ -119,11 +120,9 @@
 		LanguageRegistry.addName(theObriFen.moddedIronDoor, "Iron Door");
 		LanguageRegistry.addName(theObriFen.forestBox, "Forest in a box");
 		LanguageRegistry.addName(theObriFen.theMoment, "The Moment");
-		LanguageRegistry.addName(theObriFen.classicGrass, "Classic Grass");
-		LanguageRegistry.addName(theObriFen.classicGravel, "Classic Gravel");
-		LanguageRegistry.addName(theObriFen.classicLeaves, "Classic Leaves");
-		LanguageRegistry.addName(theObriFen.classicGoldOre, "Classic Gold Ore");
-		LanguageRegistry.addName(theObriFen.classicGold, "Classic Gold");
+		nameFamily("Classic", new String[] {"Grass", "Gravel", "Leaves", "Gold Ore", "Gold"},
+				theObriFen.classicGrass, theObriFen.classicGravel, theObriFen.classicLeaves,
+				theObriFen.classicGoldOre, theObriFen.classicGold);
 		// This is the block tardisBlockFirst; its wrapper TardisBlockItemFirst was named "The
 		// Tardis" earlier, and tardisMonitorFirst below shares "Tardis Monitor" with
 		// tardisMonitor.
@@ -138,16 +137,38 @@
 		LanguageRegistry.addName(theObriFen.tardisMeshFloor, "Tardis Floor");
 		LanguageRegistry.addName(theObriFen.tardisBlockTen, "Tardis - 9 / 10th");
 		LanguageRegistry.addName(theObriFen.bookshelf, "Bookshelf");
-		LanguageRegistry.addName(theObriFen.GallifreySand, "Gallifrey Sand");
-		LanguageRegistry.addName(theObriFen.GallifreyStone, "Gallifrey Stone");
-		LanguageRegistry.addName(theObriFen.GallifreyLeaves, "Gallifrey Leaves");
-		LanguageRegistry.addName(theObriFen.GallifreyDirt, "Gallifrey Dirt");
-		LanguageRegistry.addName(theObriFen.GallifreyGrass, "Gallifrey Grass");
+		nameFamily("Gallifrey", new String[] {"Sand", "Stone", "Leaves", "Dirt", "Grass"},
+				theObriFen.GallifreySand, theObriFen.GallifreyStone, theObriFen.GallifreyLeaves,
+				theObriFen.GallifreyDirt, theObriFen.GallifreyGrass);
 		// The three command blocks differ only by the trailing letter A, B or C, in both field
 		// name and display text.
-		LanguageRegistry.addName(theObriFen.TardisCommandBlock_A, "Tardis Command Block A");
-		LanguageRegistry.addName(theObriFen.TardisCommandBlock_B, "Tardis Command Block B");
-		LanguageRegistry.addName(theObriFen.TardisCommandBlock_C, "Tardis Command Block C");
+		nameFamily("Tardis Command Block", new String[] {"A", "B", "C"},
+				theObriFen.TardisCommandBlock_A, theObriFen.TardisCommandBlock_B,
+				theObriFen.TardisCommandBlock_C);
 
     }
+
+    /**
+     * Gives every object in things the same display name, in the order passed.
+     */
+    private static void nameAlike(String name, Object... things) {
+        for (Object thing : things) {
+            LanguageRegistry.addName(thing, name);
+        }
+    }
+
+    /**
+     * Names each object with the prefix, a space and the ending at the same position, so "Steel"
+     * with the ending "Boots" reads "Steel Boots". Both lists must be equally long; a mismatch is
+     * rejected before any object of the family is named.
+     */
+    private static void nameFamily(String prefix, String[] endings, Object... things) {
+        if (endings.length != things.length) {
+            throw new IllegalArgumentException(prefix + " has " + endings.length
+                    + " endings for " + things.length + " objects");
+        }
+        for (int i = 0; i < things.length; i++) {
+            LanguageRegistry.addName(things[i], prefix + " " + endings[i]);
+        }
+    }
 }
